The file id shared by all file rows for enterprise-disk previews can go stale. It is only written when an enterprise-disk message's forward info parses. Opening an ordinary file afterwards leaves the old id in place. A parse failure lets the preview run with the previous file's id. Each preview should carry only its own message's id, or nothing, and should never carry a leftover from another message.

Right now `loadFileUrl` writes the static `fileId2` in one case only: the row is an enterprise-disk message (`isEnterpriseDisk()`, content type 221) and `QyFtnProtos.FileForwardInfo.parseFrom` succeeds on the file content's `qyFileForwardInfo`. An `InvalidProtocolBufferNanoException` is only printed. `FileCheckUtil.checkOutgoingFileThenRun` then starts a `MessageFilePreviewTask` anyway. Because the field is static, every row shares one value, and nothing ever resets it. The field comment describes this behaviour ("otherwise it keeps whatever value was last written"). That is exactly the weakness. Whatever consumes `fileId2` later in the preview flow sees whichever enterprise-disk file parsed most recently, and it cannot tell whether that value belongs to the message now being opened.

Two examples. First, enterprise-disk file A opens, so `fileId2` becomes A's id. Then an ordinary file B (type 34, say) is tapped. Today `fileId2` is still A's id while B's preview runs. After the fix it is null. Second, an enterprise-disk message C has corrupt forward info. Today the parse throws, `fileId2` stays A's id, and C's preview runs with A's id. After the fix `fileId2` is null and the preview of C stops before the file check.

I considered resetting only in the catch block. That covers the second case but not the first. Clearing `fileId2` at the top of `loadFileUrl`, before deciding anything, covers both, and every preview then starts from a known state. For the failure case I also considered clearing and carrying on, but an enterprise-disk preview with no id has nothing useful to open. Letting it proceed probably just moves the failure somewhere harder to trace. So the parse failure returns early. It keeps the existing `printStackTrace` and adds a `Logger.w` line under the class `TAG`, in the same varargs style `onQyFtnDownUrl` already uses. The downside is that a tap on such a row does nothing visible. I prefer that to previewing the wrong file. No existing string resource fits a toast for it, so I am not inventing one.

Edge cases: the `saasMessage` flag is still computed before anything else and is passed unchanged to `MessageFilePreviewTask`. Non-enterprise rows still reach the file check exactly as before. The only difference for them is that `fileId2` is now null rather than a stale value. I expect that is harmless, because the id is probably only read for enterprise-disk previews, but that still has to be checked against the preview task's consumers. Enterprise-disk rows reach `loadFileUrl` through `previewFile`, which `FileLoginCallback` and the transfer callbacks call after the disk manager's login step. So the fix applies on that path too. The field comment on `fileId2` has to be rewritten, because its current claim about keeping the last written value becomes false. The comment inside `loadFileUrl` about a parse failure still running the file check also has to go.

A test should cover three cases. An ordinary file previewed after an enterprise-disk one leaves `fileId2` null. An enterprise-disk message with valid forward info sets it to that message's id. Malformed forward info leaves it null and never starts `MessageFilePreviewTask`.

@@ -93,8 +93,9 @@
     private MessageListFileView fileView = null;
     public int senderDevType = 0;
     /**
-     * Static, so every instance shares it. loadFileUrl writes it only for enterprise-disk
-     * messages, and otherwise it keeps whatever value was last written.
+     * Static, so every instance shares it. loadFileUrl clears it at the start of every preview and
+     * sets it only for an enterprise-disk message whose forward info parses, so it never carries
+     * the id of a previously opened file.
      */
     public static String fileId2;
 private static final String TAG="MsgListFileBaseItemView";
@@ -203,14 +204,19 @@
         // Evaluated before the file check, so the SaaS flag of the message as bound at this moment
         // travels with the preview task.
         boolean saasMessage = getMessage() != null && getMessage().isSaasMessage();
-        try {
-            // A parse failure is only printed. fileId2 then keeps its previous value and the file
-            // check still runs.
-            if (isEnterpriseDisk()) {
+        // fileId2 is shared by every row, so it is cleared first; otherwise this preview could
+        // pick up the id written for another enterprise-disk message.
+        fileId2 = null;
+        if (isEnterpriseDisk()) {
+            try {
                 fileId2 = new String(QyFtnProtos.FileForwardInfo.parseFrom(getMessageItem().getFileContent().qyFileForwardInfo).fileInfo.fileId);
-            }
-        } catch (InvalidProtocolBufferNanoException e) {
-            e.printStackTrace();
+            } catch (InvalidProtocolBufferNanoException e) {
+                // Without valid forward info there is no id for this file, so the preview stops
+                // here instead of running without one.
+                e.printStackTrace();
+                Logger.w(TAG, "loadFileUrl()", "parse forward info failed", e.toString());
+                return;
+            }
         }
         FileCheckUtil.checkOutgoingFileThenRun(mConversationId, getMessageItem(), new MessageFilePreviewTask(this, isSaas, saasMessage));
     }
